The panel builds its two direction rows by hand: four numbered labels, four identical font calls and four hand-typed layout constraints. Each row's column, row number and alignment are spelled out separately. It is easy to give one label the wrong font or constraint. Please restructure the row construction so each row is built the same way. The panel must look and behave exactly as it does now.

The constructor creates four BrowserLabel instances, l1 to l4, from the factory. They are the charging caption and value, then the discharging caption and value. It then calls setFont(SwingDeliveryUI.getButtonFont()) on each of them, one line per label. Finally it adds them with four literal constraint strings: "0, 0, l", "1, 0, r", "0, 1, l" and "1, 1, r". The two rows follow one pattern. The caption goes in column 0, left-aligned, and the value goes in column 1, right-aligned, and only the row index differs. Only the comment above the add calls states that pattern; the code itself never does. It is copied out by hand, and the numbered names l1 to l4 say nothing about which label is a caption and which is a value.

I want a small private helper, addRow, that takes a row index, a caption label and a value label. It sets the button font on both labels and adds them with constraints built from the row index. Each direction then becomes a single call, and the font and alignment rules live in one place.

I thought about a helper that takes the label text and calls factory.createBrowserLabel itself. That would tie the helper's parameter type to whatever the getCellVoltageViolation getters return, and I'd rather not assume it. Passing ready-made BrowserLabel objects keeps the factory calls exactly as they are today. I also considered a helper for a single label with a constraint string, but that still leaves the caller typing column and alignment for every label. A row helper captures the real structure of this panel, which is one row per direction.

The constraints come out identical. For row 0 the helper builds "0, " + 0 + ", l", which is "0, 0, l", and "1, 0, r". For row 1 it builds "0, 1, l" and "1, 1, r", the same strings as before. The components are still added in the order charging caption, charging value, discharging caption, discharging value, so the container's component order does not change. The charge-direction getter is still read before the discharge-direction getter. One small difference is that the discharging labels are now created after the charging labels have been added, not before. The factory calls probably have no side effects that depend on that.

Nothing outside the class changes. The constructor signature that ParkCyclePanelHV uses, new ParkCycleCellVoltageLimitViolationPanel(parkCycleElement), stays as it is, and the layout sizes, border and preferred size are untouched. The comment above the add calls still describes the row layout, so I rephrase it to sit above the two addRow calls, and the helper gets its own short doc comment. A test could build the panel from a ParkCycleElementHV and check four things: there are four components, they come in the order caption, value, caption, value, each uses the button font, and the TableLayout constraints for each component are unchanged.

@@ -46,23 +46,24 @@
 		TitledBorder titledBorderBottom = new TitledBorder(titledBorderTop, BatteryDiagText.CELL_VOLTAGE_VIOLATION, TitledBorder.CENTER, TitledBorder.BOTTOM, Fonts.subTitleFont());
 		this.setBorder(titledBorderBottom);
 
-		BrowserLabel l1 = factory.createBrowserLabel(BatteryDiagText.CHARGING);
-		BrowserLabel l2 = factory.createBrowserLabel(parkCycleElement.getCellVoltageViolationChargeDirection());
-		BrowserLabel l3 = factory.createBrowserLabel(BatteryDiagText.DISCHARGING);
-		BrowserLabel l4 = factory.createBrowserLabel(parkCycleElement.getCellVoltageViolationDischargeDirection());
-
-		l1.setFont(SwingDeliveryUI.getButtonFont());
-		l2.setFont(SwingDeliveryUI.getButtonFont());
-		l3.setFont(SwingDeliveryUI.getButtonFont());
-		l4.setFont(SwingDeliveryUI.getButtonFont());
-
-		// Captions are left-aligned in column 0 and values right-aligned in the 60-pixel column 1,
-		// one direction per row.
-		add(l1, "0, 0, l");
-		add(l2, "1, 0, r");
-		add(l3, "0, 1, l");
-		add(l4, "1, 1, r");
+		// One direction per row: the caption left-aligned in column 0 and the value right-aligned
+		// in the 60-pixel column 1.
+		addRow(0, factory.createBrowserLabel(BatteryDiagText.CHARGING),
+				factory.createBrowserLabel(parkCycleElement.getCellVoltageViolationChargeDirection()));
+		addRow(1, factory.createBrowserLabel(BatteryDiagText.DISCHARGING),
+				factory.createBrowserLabel(parkCycleElement.getCellVoltageViolationDischargeDirection()));
 
 	}
 
+	/**
+	 * Adds one direction row: the caption left-aligned in column 0 and the value right-aligned in
+	 * column 1, both in the button font.
+	 */
+	private void addRow(int row, BrowserLabel caption, BrowserLabel value) {
+		caption.setFont(SwingDeliveryUI.getButtonFont());
+		value.setFont(SwingDeliveryUI.getButtonFont());
+		add(caption, "0, " + row + ", l");
+		add(value, "1, " + row + ", r");
+	}
+
 }
